Switching a download to part mode can leave the task on a part that has no URL. If no part URLs are known, or the bytes already received reach the end of the last part, the task ends up with no current download URL. Switching should always land on a part that exists. The "at the beginning of the current part" check should agree with the part the task is actually on.

Today `switchToMultipartDownload` only checks that `partSizeLimit` is positive. It then sets `currentDownloadPart` to `currentBytes / partSizeLimit` and `rangeFrom` to the remainder. Nothing ties that index to `multipartUrls`. Take three part URLs with a limit of 1,000,000 and `currentBytes` of 3,000,000, which is a fully received file. The result is part 3 with `rangeFrom` 0. `getCurrentDownloadUrl` then returns null, because index 3 is out of range. A task with no part URLs at all is moved into part mode too. It then has no URL, and the part-size calculation would dereference the null array.

I would rather keep the task in a valid position than add more null checks to every reader. So the switch now happens only when there is at least one part URL. Without any, the task stays in its current mode, the same way a non-positive limit already does. The computed index is clamped to `multipartUrls.length - 1`. `rangeFrom` becomes `currentBytes - part * partSizeLimit`, which is the offset inside the chosen part. For an unclamped part this equals the old remainder, so the 2,300,000 example still gives part 2 and `rangeFrom` 300,000. For the fully received file it gives part 2 and `rangeFrom` 1,000,000. That is exactly the size of the last part, since (3,000,000 − 1) % 1,000,000 + 1 is 1,000,000. The task therefore sits at the end of an existing part instead of on a missing one. If the part URLs cover less than `currentBytes`, `rangeFrom` can exceed the limit. That still describes the true offset from the last part's start, so I leave it rather than hide progress. The subtraction stays within int range because `part * partSizeLimit` never exceeds `currentBytes`.

Clamping exposes a weakness in `atBeginOfCurrentPart`. In part mode it tests only `currentBytes % partSizeLimit == 0`. For the clamped task above it would say the task is at the beginning of part 2, even though part 2 is already complete. The same false answer shows up at the end of any part before `nextPart` runs. For example, part 1 with `currentBytes` 2,000,000 gives true today. The check also throws on a zero limit. I change it to compare `currentBytes` with the start offset of the current part, `currentDownloadPart * partSizeLimit`. The multiplication is done in long so a large part index cannot overflow.

With the new check, part 2 and 2,000,000 bytes still give true. Part 2 with 3,000,000 bytes gives false, and so does part 1 with 2,000,000 bytes. A zero limit now returns `currentBytes == 0` instead of throwing. Whole-file mode is unchanged. Callers that relied on the old true at the end of a part would notice the difference. I believe no such caller is right to rely on it, but the downloader's use of this method probably still needs checking. The doc comment on the switch and the inline comment in the check both need rewording to match.

A test should cover several cases. A switch with null part URLs should keep `INTEGRATE_DOWNLOAD_PART`. Three URLs with 3,000,000 bytes should give part 2 with `rangeFrom` 1,000,000 and a non-null current URL. The 2,300,000 case should be unchanged. `atBeginOfCurrentPart` should be true only when the bytes equal the part start.

@@ -729,13 +729,20 @@
 	
 	/**
 	 * Maps whole-file progress onto part coordinates. With currentBytes 2,300,000 and
-	 * partSizeLimit 1,000,000 it gives part 2 and rangeFrom 300,000. A limit of 0 or below leaves
-	 * the task in its current mode.
+	 * partSizeLimit 1,000,000 it gives part 2 and rangeFrom 300,000. The part index never passes
+	 * the last part URL: once currentBytes reaches the end of the last part, the task stays on
+	 * that part with rangeFrom measured from its start. A limit of 0 or below, or a task without
+	 * part URLs, leaves the task in its current mode.
 	 */
 	public void switchToMultipartDownload() {
-		if (partSizeLimit > 0) {
-			currentDownloadPart = currentBytes / partSizeLimit;
-			rangeFrom = currentBytes % partSizeLimit;
+		if (partSizeLimit > 0 && multipartUrls != null && multipartUrls.length > 0) {
+			int part = currentBytes / partSizeLimit;
+			int lastPart = multipartUrls.length - 1;
+			if (part > lastPart) {
+				part = lastPart;
+			}
+			currentDownloadPart = part;
+			rangeFrom = currentBytes - part * partSizeLimit;
 		}
 	}
 	
@@ -754,9 +761,10 @@
 		}
 		
 		
-		// Part mode tests whether currentBytes lands on a part boundary, so partSizeLimit must not
-		// be 0 here; with a limit of 1,000,000, currentBytes 2,000,000 gives true.
-		return (getCurrentBytes() % partSizeLimit == 0);
+		// Part mode compares currentBytes with the start offset of the current part, so the end of
+		// a part is not taken as the start of it; with a limit of 1,000,000, part 2 and
+		// currentBytes 2,000,000 give true, while part 1 with the same bytes gives false.
+		return getCurrentBytes() == (long) getCurrentDownloadPart() * partSizeLimit;
 	}
 	
 	/**
